The clock checks compare readings taken moments apart inside a single call, so they cannot notice the device clock being set back while the user is away from this screen. They can also contradict themselves, because each test reads the clock again. On returning to the screen, including after it has been recreated, it should print which way the clock moved since it was last in front, using the existing messages. A first launch prints nothing. The direct checks should judge one fixed pair of readings, and callers should be able to get the last remembered reading as a date.

The clock helpers ask a sensible question, which way time moved, but ask it over a useless interval. Both `checkClockOrder` and `checkTimeDirection` store `System.currentTimeMillis()` in `updatedMillis` and compare it with fresh readings taken immediately afterwards. A clock that is set back while the user is in the settings screen is already back by the time either method starts, so its first reading is as wrong as the later ones and the method sees nothing odd.

There is a second weakness in the same lines. The "less than" test makes one reading and the equality test makes another, so the final branch means only that the two tests failed, each against a different value. With a stored 100, a second reading of 100 and a third of 99, the present code rejects the first test, rejects the second, and prints "Ok, time still moving forward" although the last reading is earlier than the stored one. It is a rare sequence, but the answer is plainly wrong.

The interval that matters for an Activity is the one between leaving the foreground and coming back. The header comment says that the only lifecycle work is in `onCreate` and that the helpers share no fields, so there is currently nowhere for an earlier reading to live. I need one piece of state, taken when the screen is paused and compared when it resumes, and it has to outlast the Activity object itself.

I hold that state as a nullable `Long` called `lastSeenMillis`. A primitive with a magic value such as zero or minus one would work on almost every device, but a badly set clock is precisely the situation this feature is about, and a clock at or before the epoch could produce such a value. With null meaning "no reading yet", every `long` remains a legitimate reading and the first launch is easy to recognise.

`onPause` records the clock, and `onResume` compares that record with a single new reading and then stores the new reading in its place. Replacing the value on resume, rather than clearing it, is deliberate. Older Android releases do not promise whether `onSaveInstanceState` runs before or after `onPause`. If it runs first, the bundle then carries the reading from the last resume, which is older than ideal but still a real earlier moment, instead of carrying nothing.

Rotation and process death both replace the Activity instance, so the field alone is not enough. `onSaveInstanceState` puts the value in the bundle under one private key, and `onCreate` takes it back if the bundle exists and contains that key. The `containsKey` check matters because `getLong` returns zero for a missing key, and zero would then be treated as a reading from 1970, making the next resume claim forward movement out of nowhere. The existing comment in `onCreate` already notes that `savedInstanceState` is null on a first launch, so the null check there fits what is known.

An Activity can also be recreated and then saved again without ever resuming. In that case the restored value stays in the field and is written out again unchanged, so the comparison simply waits for the next real return. An instance that never had a reading writes no key, and its successor stays silent until it has been in front once.

For the comparison itself I want one rule shared by the resume path and the two direct checks. `printClockMove` receives both readings as arguments and never touches the clock, so its three branches are exhaustive for that pair: earlier, equal, or later. I keep the three message texts exactly as they are, since a return to the screen is asking the same question as the direct checks and should answer it in the same words. The method is private and static because it needs nothing from the instance.

This does shift what the direct checks print in narrow cases, and I accept that openly. Take a stored 100 followed by clock values 100 and then 101. Today the first test fails, the second test reads 101 and fails too, and the forward message appears. With a fixed pair, the second reading is 100, so the result is "Time stood still!". In the sequence 100, 100, 99 the third reading is never taken, so the check also reports standing still, which is true of the pair it looked at. If the second reading is itself 99, both the old and the new logic print "Time travelling, woo hoo!".

The more important example is the return path. Suppose the screen pauses at 5000 and the clock reads 2000 when it comes back. At present nothing compares those values, and a manual call to `checkClockOrder` after the return starts from about 2000 and finds nothing unusual. In the new flow `onResume` compares 2000 with 5000 and prints the time-travelling message, then remembers 2000. If the next pause is at 2600 and the next resume at 9000, the forward message follows, so a single step back is reported once rather than on every later return.

I considered having `checkClockOrder` itself compare against the remembered reading. That would leave it without an answer before the first resume and would turn a self-contained call into one that depends on lifecycle history. Keeping the direct checks to two readings of their own preserves what a caller asks for, and the lifecycle path covers the long interval. I also considered measuring against a monotonic clock, which could catch a small setback hidden inside a long absence. That needs a tolerance for ordinary time synchronisation and probably new wording, so I stay with the question of order that the messages already express. The limit is worth stating: a clock put back ten minutes during a half-hour break still reads as moving forward.

A printed line gives the direction but not the amount, so I also expose the remembered reading through `lastSeenDate`. It returns null while there is no reading and otherwise builds a new `Date` on each call. Since `Date` is mutable, handing out a fresh object means a caller who alters it cannot disturb the next comparison. The accessor follows the neighbouring date helpers, which also return new objects.

Pausing does not always mean the user went far. A dialog-style Activity on top or a change of focus in multi-window mode can pause and resume the screen quickly, and each such return prints a line. If both readings fall in the same millisecond, the standing-still message is the honest result. I do not filter these out, because any threshold would be arbitrary and could swallow a genuine step back. All the work is one clock reading and one comparison, so doing it on the UI thread is harmless.

A test should drive the Activity through create, resume, pause and resume, and pin that the first resume prints nothing while the second prints exactly one of the three messages. It should also restore from a bundle holding a reading far in the future and expect the time-travelling message, restore from a bundle without the key and expect silence, and check that `lastSeenDate` is null before the first resume of a fresh launch and not null after it. The header comment has to change along with this, because its claims about lifecycle work and the absence of shared fields stop being true.

@@ -1,9 +1,11 @@
 /*
- * Android Activity whose only lifecycle work is in onCreate, which lets the superclass restore
- * saved state and then inflates a fixed layout as its content view. The other members are
- * independent helpers with no shared fields. They print "Hello", wrap a thrown checked Exception
- * in a RuntimeException, print which way the clock moved, return a new Date, or run ten empty loop
- * steps. onCreate calls none of them.
+ * Android Activity that inflates a fixed layout in onCreate and remembers the wall-clock reading
+ * from when it was last in front. Each later resume prints which way the clock moved since that
+ * reading, which travels through saved instance state and so survives recreation. The other
+ * members are helpers, and only lastSeenDate among them looks at the remembered reading. They
+ * print "Hello", wrap a thrown checked Exception in a RuntimeException, print which way the clock
+ * moved between two immediate readings, return a new Date, or run ten empty loop steps. The
+ * lifecycle methods call none of the public helpers.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -18,6 +20,13 @@
 //Clock/Date: calls `System.currentTimeMillis()` and/or `new Date()`; often compares the current timestamp to one captured earlier.
 //Loop: uses a loop (`for (...)`) to repeat behavior.
 public class SampleActivity extends Activity {
+
+    // Key for the remembered clock reading in the saved instance state.
+    private static final String STATE_LAST_SEEN_MILLIS = "lastSeenMillis";
+
+    // Clock reading from the latest resume or pause, or the one restored in onCreate. It is null
+    // until there is one, because any long can be a real reading on a badly set clock.
+    private Long lastSeenMillis;
 
     /**
      * Static and independent of any Activity instance; ignores args and prints "Hello" to standard
@@ -59,6 +68,45 @@
         // Inflates the layout resource from the imported R class and makes it this Activity's
         // content. It must come after super.onCreate.
         setContentView(R.layout.browser_com_galvavio_browser_ohbbiv21_activity_ynwiec2);
+        // Without the key check a missing reading would come back as 0 and look like 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEEN_MILLIS)) {
+            lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN_MILLIS);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved since this screen was last in front. Prints nothing on a
+     * first launch, when there is no earlier reading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long nowMillis = System.currentTimeMillis();
+        if (lastSeenMillis != null) {
+            printClockMove(lastSeenMillis, nowMillis);
+        }
+        // Kept rather than cleared, so that state saved before onPause still holds a reading.
+        lastSeenMillis = nowMillis;
+    }
+
+    /**
+     * Remembers the moment the screen leaves the front, for the next resume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        lastSeenMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Hands the remembered reading to the instance that replaces this one, if there is a reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSeenMillis != null) {
+            outState.putLong(STATE_LAST_SEEN_MILLIS, lastSeenMillis);
+        }
     }
 
     /**
@@ -114,75 +162,88 @@
     }
 
     /**
-     * Stores one clock reading and compares it with up to two fresh reads. The equality check uses
-     * a third read, so stored 100 and reads 100 then 101 print the forward message.
+     * Takes exactly two clock readings, one right after the other, and prints how the second
+     * compares with the first. The reading remembered across pauses plays no part here.
      */
     public void checkClockOrder() {
         long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
+        printClockMove(updatedMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection() {
+        long updatedMillis= System.currentTimeMillis();
+        printClockMove(updatedMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date for the current millisecond on each call; the Activity keeps no reference
+     * to it.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the remembered clock reading as a new Date, or null if there is none yet. Changing
+     * the returned Date does not affect the next comparison.
+     */
+    public Date lastSeenDate() {
+        if (lastSeenMillis == null) {
+            return null;
+        }
+        return new Date(lastSeenMillis);
+    }
+
+    public void spinTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runTenTimes() {
+        // Ten empty iterations, i from 0 to 9, with no effect on the Activity.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The one rule behind every clock message. It works on two fixed readings and never reads the
+     * clock itself, so its branches cannot disagree about the time.
+     */
+    private static void printClockMove(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeDirection() {
-        long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current millisecond on each call; the Activity keeps no reference
-     * to it.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runTenTimes() {
-        // Ten empty iterations, i from 0 to 9, with no effect on the Activity.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
